PermissionTipPopup is harder to read than it needs to be. Its constructor and show/dismiss are broken up by several checkFlag calls that do nothing. Both show and dismiss test for a null popup even though the constructor always creates one. Every show also clears the popup's background again.

That last point means a background set through getPopupWindow() is silently thrown away the next time the tip is shown. I want the class reduced to the steps that matter, with the background cleared once when the popup is built. A background a caller sets afterwards should then stay in place. Nothing else about showing or dismissing should change.

The constructor always assigns `popupWindow` from `new PopupWindow(contentView, width, height)`. That expression either yields an object or throws, in which case no `PermissionTipPopup` exists at all. Nothing else in the class reassigns the field. So the `popupWindow == null` early returns at the top of `show` and `dismiss` can never fire. They only suggest to a reader that the popup might disappear at some point. Making the field `final` states the real invariant, and the compiler then enforces it. `tipView` is likewise assigned exactly once in the constructor, so it can be `final` too.

The `checkFlag` calls are the other source of noise. The method's own Javadoc says it returns the same constant for any arguments and changes no state. Every call discards that result. There are five such calls spread over the constructor, `show` and `dismiss`, and each one separates lines that belong together. In `dismiss`, one even sits between the null test and the `isShowing` test. I drop all five calls from the popup's code. The static method itself stays public and unchanged, because code elsewhere may still call it. Its Javadoc currently says "the calls to it have no effect on the popup". Once the popup makes no calls, that sentence is stale, so I reword it to say the popup does not call it.

The third simplification is the background. `show` runs `popupWindow.setBackgroundDrawable(null)` every time, just before `showAtLocation`. That value never changes between calls, so it belongs with the rest of the one-time configuration, next to `setFocusable(true)` and `setOutsideTouchable(true)`.

Moving it is not purely cosmetic, and I say so openly. Today a caller who obtains the window through `getPopupWindow()` and sets a background finds it reset to null on the next `show`. After the move, the popup still starts with no background, exactly as before for anyone who never touches it. A background set later is kept. That is the one difference a caller could notice, and it is the intended one.

I considered keeping the clear in `show` so the refactor stays behaviour-neutral. That would keep a repeated, pointless call and preserve a surprise for anyone using `getPopupWindow()`. I also considered a private helper wrapping the `isShowing` checks of `show` and `dismiss`. Once the null guards are gone, each method needs only a single `isShowing()` test, and `dismiss` reads naturally as "if showing, dismiss". A helper would add a name without removing anything.

Edge cases stay as they are. The `tipView != null` half of the text condition remains, since `findViewById` can still return null if the layout lacks `tv_tips`; `final` does not change that. A null or empty `tips` still leaves the previous text. A second `show` while the popup is open still returns before touching the text. `dismiss` on a hidden popup still does nothing. The `Gravity.TOP`, zero-offset placement is untouched.

Here is a worked example. Build the popup, call `show(anchor, "A")`, then `dismiss()`. Next, call `getPopupWindow().setBackgroundDrawable(d)` and `show(anchor, "")`.
- With the current code, the second show keeps the text "A" and resets the background to null.
- With the new code, the text is still "A" and the background is still `d`.

A second example is `show(anchor, "B")` while "A" is on screen. It returns early under both versions, and "A" stays.

A test should pin down three things. A background set through `getPopupWindow()` survives a later `show`. A fresh popup's background is null before the first `show`. Repeated `show` and `dismiss` calls keep their current early-return behaviour.

No other part of the file needs to follow. The header comment's description of the constructor, `show` and `dismiss` remains accurate. `contentView` stays a mutable public field, so any outside code that reads or writes it is unaffected. `getPopupWindow()` keeps its signature.

@@ -21,17 +21,16 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class PermissionTipPopup {
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
     /**
      * Held in a WeakReference, so this object does not by itself keep the Context reachable.
      */
     private WeakReference contextRef;
     public View contentView;
-    private TextView tipView;
+    private final TextView tipView;
 
 
     public PermissionTipPopup(Context context, int width, int height) {
-        checkFlag(1247859417, false, 0.715371231769072);
         this.contextRef = new WeakReference(context);
         // Inflated with a null parent, so the layout root's own layout_width and layout_height are
         // ignored; the popup's size comes from the width and height passed to the PopupWindow
@@ -39,42 +38,32 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_permission_tip, null);
         popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);
-        checkFlag(262775030, false, 0.04770268279761525);
         popupWindow.setOutsideTouchable(true);
+        // The popup starts without a background. Clearing it once here rather than on every show
+        // keeps a background set later through getPopupWindow().
+        popupWindow.setBackgroundDrawable(null);
         tipView = (TextView) contentView.findViewById(R.id.tv_tips);
-
     }
 
     public void show(View anchor, String tips) {
-        if (popupWindow == null) {
-            return;
-        }
         // While the popup is open, a second call does nothing, so the text already shown stays.
         if (popupWindow.isShowing()) {
             return;
         }
-        checkFlag(-406671812, true, 0.7974202008343165);
         // A null or empty tips string keeps whatever text the TextView already has, such as the
         // text from an earlier call.
         if (!QfqStringUtil.isStringEmpty(tips) && tipView != null) {
             tipView.setText(tips);
         }
-        popupWindow.setBackgroundDrawable(null);
-        checkFlag(1695645904, true, 0.6250365677322774);
         // With Gravity.TOP and zero offsets, the popup goes to the top of the anchor's window
         // rather than next to the anchor itself.
         popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
     }
 
     public void dismiss() {
-        if (popupWindow == null) {
-            return;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
-        checkFlag(-519547695, true, 0.7864571380720592);
-        if (!popupWindow.isShowing()) {
-            return;
-        }
-        popupWindow.dismiss();
     }
 
 
@@ -83,8 +72,8 @@
     }
 
     /**
-     * Returns the same constant for any arguments and changes no state, so the calls to it have no
-     * effect on the popup.
+     * Returns the same constant for any arguments and changes no state. The popup itself does not
+     * call it.
      */
     public static int checkFlag(int tag, boolean enabled, double ratio) {
         return 653404869;
